Some info popups need the user to actually press the button, but today any tap on the frame around the popup also dismisses it and marks a display-once popup as seen. Launchers should be able to pass a `DISMISS_ON_OUTSIDE_TAP` intent extra set to false so that frame taps are ignored. Without the extra, behaviour stays as it is.

Right now the frame-layout listener and the button listener do the same thing. Each reads `DISPLAY_ONCE_KEY` from the launching intent and, if it is non-empty, stores true under it in default shared preferences. Then it calls `finish()`. So a stray tap outside the card closes the popup and also records it as seen. For a popup meant to be read and acknowledged, that means the user may never see it again after an accidental touch.

I'll have the frame handler read a boolean intent extra, `DISMISS_ON_OUTSIDE_TAP`, with a default of true. When the extra is false, the handler returns early, so it neither stores the flag nor finishes. The button handler stays as it is, so the popup can always be closed. The rule lives in the intent, like `DISPLAY_ONCE_KEY`, so launchers control it per popup. I considered detaching the frame listener in the constructor instead, but `unbind` calls `setOnClickListener(null)` on `frameLayoutView` regardless. Reading the intent at click time keeps the binding and unbinding logic unchanged.

Using `getBooleanExtra` with a default of true means every current launch behaves exactly as before. Take an intent with `DISPLAY_ONCE_KEY` = "tips_v2" and no other extra. A frame tap still stores tips_v2 = true and finishes. Now add `DISMISS_ON_OUTSIDE_TAP` = false to that intent. Today a frame tap would store tips_v2 = true and finish. After the change the frame tap does nothing, and only the button stores tips_v2 = true and finishes.

Edge cases:
- If a caller passes the extra as a string rather than a boolean, Android probably returns the default, true, so the popup stays dismissable by frame tap.
- The back key is handled by the activity, not by this binding, so it probably still closes the popup.
- `InfoPopupActivity.show()` may need a way to set the extra; that still has to be checked.

Two comments become false and need rewording: the header comment's "Both handlers act the same way", and the button comment saying it repeats the frame handler with the same effect.

A test should check three things:
- With the extra false, a frame click leaves the activity running and stores nothing.
- With the extra false, a button click stores the key and finishes.
- Without the extra, a frame click stores the key and finishes as today.

@@ -1,8 +1,10 @@
 /*
  * Binds the popup's title, message and image views and attaches dismissal handlers to its frame
- * layout and its button. Both handlers act the same way. If the launching intent carries a
- * non-empty DISPLAY_ONCE_KEY, they store true under it in default shared preferences, and
- * InfoPopupActivity.show() checks that key to skip later launches. They then finish the activity.
+ * layout and its button. The button always dismisses. The frame dismisses too unless the
+ * launching intent carries DISMISS_ON_OUTSIDE_TAP set to false, in which case frame taps are
+ * ignored. On dismissal, if the launching intent carries a non-empty DISPLAY_ONCE_KEY, the
+ * handler stores true under it in default shared preferences, and InfoPopupActivity.show() checks
+ * that key to skip later launches. It then finishes the activity.
  * Unbind clears the fields and detaches both listeners, and only the first call succeeds.
  */
 package com.gartaren.remotrcloud.activities;
@@ -43,6 +45,11 @@
       @Override
       public void doClick(View clicked) {
         Activity activity = target;
+        // Popups launched with DISMISS_ON_OUTSIDE_TAP set to false must be acknowledged with the
+        // button, so a tap on the frame is ignored and no display-once flag is stored.
+        if (!activity.getIntent().getBooleanExtra("DISMISS_ON_OUTSIDE_TAP", true)) {
+          return;
+        }
         String displayOnceKey = activity.getIntent().getStringExtra("DISPLAY_ONCE_KEY");
         // An absent or empty key means the popup was not once-only, so nothing is stored. apply()
         // updates the in-memory preferences at once and writes to disk in the background.
@@ -59,8 +66,8 @@
       @Override
       public void doClick(View clicked) {
         Activity activity = target;
-        // The button handler repeats the frame handler, so tapping outside or on the button
-        // dismisses the popup with the same effect.
+        // The button repeats the frame handler's dismissal, and it still dismisses when
+        // DISMISS_ON_OUTSIDE_TAP is false, so a popup that must be acknowledged can be closed.
         String displayOnceKey = activity.getIntent().getStringExtra("DISPLAY_ONCE_KEY");
         if (!TextUtils.isEmpty(displayOnceKey)) {
           PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
